The world screen's category list always shows two rows, top by genre and top by country, whether or not there is anything behind them. A screen that knows one of the two has nothing to offer cannot take that row away, so the user gets an entry that leads nowhere useful.

Let the owning screen choose which of the two rows are on show, at any time, and bring a hidden row back later. Genre must always come before country, only the affected rows should change on screen, and a screen that makes no choice must keep seeing both rows.

The adapter holds its rows in `categories`, a read-only `listOf` with `TOP_BY_GENRE` first and `TOP_BY_COUNTRY` second, and `getItemCount` returns the size of that list. The count is therefore 2 for the whole life of the adapter. The constructor takes only the click callback, so an owner has no way to say that one of the two rows is pointless at the moment. The nearest workaround is to drop the whole adapter from the screen, which loses the useful row along with the useless one.

What I need is a list that can shrink and grow while the adapter is attached, plus a public function through which the owner states which categories should be on show. I make `categories` mutable and move the fixed pair into a separate constant, `ROW_ORDER`, which says what can be shown and in which order. `categories` then says what is shown right now. Keeping those two facts apart matters, because once a row has been removed the current list no longer knows where it belongs.

I considered letting the owner hand in a ready-made list. That would push ordering onto every caller, and it would allow duplicates or `UNDEFINED`, a value whose taps the holder deliberately ignores. A set of wanted categories has neither problem: the adapter walks `ROW_ORDER` and only asks whether each entry is in the set, so the caller's iteration order is irrelevant and `UNDEFINED` simply has no effect.

For the updates themselves, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up the row animations for what is at most two rows changing. `DiffUtil` or `ListAdapter` would bring in a callback class and a different base class for a list of two known values. A single pass over `ROW_ORDER` is enough. It keeps a `position` that counts the wanted rows already settled. Because `categories` is always a subsequence of `ROW_ORDER`, the entry under consideration is on show exactly when it sits at `position`, so one comparison with `getOrNull` decides the case, and the same index serves for the removal or the insertion and for its notification.

Take an owner that wants only genre. Under the present lines it cannot ask, and the count stays 2 with country in row 1. Under the new ones, genre is found at 0 and kept, `position` becomes 1, country is found at 1, is not wanted, and is removed with `notifyItemRemoved(1)`; the count is 1. Asking for both again finds nothing at index 1, so country goes back in with `notifyItemInserted(1)` and the starting state returns.

The less obvious case is swapping one for the other. With only country on show, a request for only genre first compares genre with the country row at 0, sees a mismatch, and inserts genre at 0. Country is then at 1, is not wanted, and is removed from there. Each notification is sent straight after its own change to the list, so every index is right for the list as it stands at that moment. An empty set removes both rows, each from index 0, and leaves a count of 0, while repeating the current set changes nothing and sends no notification.

Taps need no new logic. The listener already returns quietly when `bindingAdapterPosition` is `NO_POSITION`, which should cover a row that is animating away after being hidden. It passes on the category stored by `bind` rather than looking one up by index, so a country row that moves from 1 to 0 still reports country. I only extend the comment there, because hiding a category becomes a concrete reason for that state.

Existing use stays intact. `WorldPlayablesFragment` builds the adapter with a trailing lambda, so I leave the constructor alone and start `categories` as a copy of `ROW_ORDER`, which gives the same two rows in the same order. The fragment also matches on the adapter's type to return `spanCount`, probably for a span lookup, and that does not depend on how many rows there are. The file's opening comment calls the categories fixed, which stops being true, so it has to change too.

A test should pin the initial count of 2, then register a data observer and check the exact events: one removal at 1 for genre only, one insertion at 1 on restoring both, an insertion at 0 followed by a removal at 1 for the country-to-genre swap, and silence for a repeated set. It should also check that a set containing only `UNDEFINED` leaves no rows. Deciding when a category is empty remains the owner's business and still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed world categories, top by genre and top by country, as rows with localized
- * titles, and passes taps to the callback given to the constructor. Each ViewHolder remembers the
+ * Shows up to two world categories, top by genre and top by country, as rows with localized
+ * titles, and passes taps to the callback given to the constructor. Both rows are on show at first;
+ * setVisibleCategories hides them or brings them back. Each ViewHolder remembers the
  * category it was last bound to. It reaches the adapter's callback through a weak reference. A tap
  * is ignored while the holder has no adapter position or is still unbound. getResString maps each
  * category to its title string.
@@ -20,12 +21,10 @@
 ) : RecyclerView.Adapter<WorldPlayablesCategoriesAdapter.ViewHolder>() {
 
     /**
-     * The list order fixes the positions: genre is row 0 and country is row 1.
+     * The rows on show right now, always a subsequence of ROW_ORDER. The list order fixes the
+     * positions: with both rows on show, genre is row 0 and country is row 1.
      */
-    private val categories = listOf(
-        WorldPlayablesTopCategory.TOP_BY_GENRE,
-        WorldPlayablesTopCategory.TOP_BY_COUNTRY
-    )
+    private val categories = ROW_ORDER.toMutableList()
 
     override fun getItemCount(): Int = categories.size
 
@@ -38,6 +37,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    /**
+     * Shows exactly the given categories and hides the others. The rows keep their fixed order
+     * whatever the order of the set, and UNDEFINED has no row, so it is ignored. Only the rows that
+     * appear or disappear are notified. Call it on the main thread, outside a layout pass.
+     */
+    fun setVisibleCategories(visible: Set<WorldPlayablesTopCategory>) {
+        // Counts the wanted rows settled so far. Rows before it are final, so a category that is
+        // on show already must sit exactly here.
+        var position = 0
+        ROW_ORDER.forEach { category ->
+            val isShown = categories.getOrNull(position) == category
+            val isWanted = category in visible
+            if (isShown && !isWanted) {
+                categories.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isWanted) {
+                categories.add(position, category)
+                notifyItemInserted(position)
+            }
+            if (isWanted) {
+                position++
+            }
+        }
     }
 
     class ViewHolder(
@@ -54,7 +78,7 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder is not bound to an
-                // adapter position, for example during removal.
+                // adapter position, for example during removal after its category was hidden.
                 if (position != RecyclerView.NO_POSITION && category != WorldPlayablesTopCategory.UNDEFINED) {
                     adapter.get()?.onCategoryClicked?.invoke(category)
                 }
@@ -66,6 +90,16 @@
             binding.regionTitle.text = category.getResString(binding.root.context)
         }
     }
+
+    private companion object {
+        /**
+         * Every category that can have a row, in the order the rows appear.
+         */
+        val ROW_ORDER = listOf(
+            WorldPlayablesTopCategory.TOP_BY_GENRE,
+            WorldPlayablesTopCategory.TOP_BY_COUNTRY
+        )
+    }
 }
 
 /**
